In the top bar view, the lookup that turns a page's layout ids into sections is written out separately for the left, right and center sides. The analytics call for bar icons and the one for the search bar also repeat the same fixed arguments. A change to either rule has to be made in several places, and a missed one would make sides or section types behave differently without any error. State each rule once. What appears in each container, the render order and the logged analytics values must stay exactly as they are today.

`populateSections` builds three mutable lists, one per side, and fills each with the same expression: take the ids of that side, run `mapNotNull` over them, and call `findLast` on the page's sections for a matching `sectionId`. It then calls `renderSections` three times, pairing each container with its list. The only things that vary are the container and the property read from `layoutStructure`. Everything else is copied, and the copies already differ in blank lines and indentation, which makes it harder to see that they are meant to be identical.

The matching rule is subtle enough that this matters. An id resolves to the last section carrying it, not the first, and an id without a match is dropped. If someone changes `findLast` on the left and forgets the center, the file still compiles and the bar renders different results per side. I want that rule to exist in one expression.

`trackSectionAnalytics` has a smaller version of the same problem. Both `trackContentView` calls pass null as the second and fifth arguments and the `fa_home` string as the fourth. Only the first, third and sixth arguments differ between a bar icon and the search bar. With six positional arguments, several of them null, a reader has to count positions in both calls to find out what is really different.

For the sections, I pair each container with its ids in a list and loop over the pairs. Inside the loop, the ids are resolved and the result goes straight to `renderSections`. The intermediate `arrayListOf` lists disappear, because `mapNotNull` already returns a list and `orEmpty()` covers a null one. A separate lookup function called three times would also work, but it would leave three resolve calls and three render calls to keep aligned. With the pairs, a container and its ids sit on one line, so they cannot be crossed over further down. The loop also lets the compiler infer the id type from `layoutStructure`, so I do not have to spell it out in a new signature.

For analytics, I add a private `trackHomeContentView` that takes the string resource for the first argument, the name and the url, and fills in the fixed arguments itself. I considered having the `when` compute the three varying values and making a single call after it, but the `else` branch logs nothing, so that version would need an early return or a nullable holder. Two one-line calls to a helper read more directly. The bar icon branch keeps its own computation of `name`, including the fallback to `customName`, because only icons need it.

One detail must survive: the first argument is `fa_top_bar` for icons but `fa_tab_bar` for the search bar. That may look like a slip, but existing reports probably depend on those values, and this work is not meant to change what is logged. So the resource stays a parameter of the helper, and each branch passes exactly what it passes now. The search bar also keeps sending null as its last argument.

Take a page with `left` = [a, b], `right` null and `center` = [c, c], whose sections have the ids a, a, c in that order. Today the left list receives the second a section and b is dropped, the right list stays empty, and the center list holds the c section twice. In the loop, the left ids go through the same `findLast` and give the second a section, the null `right` becomes an empty list through `orEmpty()`, and the center again yields c twice. The containers are still rendered in the order left, right, center.

A null `layoutStructure` makes all three id lists null, so each resolves to an empty list and `renderSections` still runs for every container. That call has to remain unconditional, because it is what clears a side that the new page no longer has. I keep the comment that says so next to the loop. The one ordering difference is that the right side is now resolved after the left has been rendered, whereas today all lookups finish first. The lookup only reads the page, so this makes no difference to the result, assuming the section properties are plain getters, which they probably are.

For analytics, consider a bar icon for which `getFontIconText` returns null, with the custom name text "Mail" and no `actionMeta`. Today the call receives the `fa_top_bar` string, null, "Mail", the `fa_home` string, null and null. Through the helper, `name` is still "Mail" and `url` is null, so the same six values arrive in the same positions. `populateSections` and `trackSectionAnalytics` keep their signatures, and the screen that creates this view with only a context is unaffected.

A test for the sections should use a page with a duplicated section id, an unmatched id and a null side, then check the children of each container. It should also bind a second page that lacks a side and confirm that the container becomes empty. For analytics, it should check all six arguments for an icon and for the search bar, especially the differing first argument, and confirm that any other section type logs nothing.

@@ -108,35 +108,22 @@
      * list empty, and an id listed twice renders the same section twice.
      */
     fun populateSections(wrapper: CustomUIPageDataWrapper) {
-        val leftSectionWrappers = arrayListOf<CustomUISectionWrapper>()
-        val rightSectionWrappers = arrayListOf<CustomUISectionWrapper>()
-        val centerSectionWrappers = arrayListOf<CustomUISectionWrapper>()
-
-        // Each id in the layout structure maps to the last section carrying that id
-        wrapper.sections.let { sections ->
-
-            wrapper.layoutStructure?.left?.mapNotNull { it ->
-                sections.findLast { section -> it == section.sectionBaseInfo.sectionId }
-            }
-
-                ?.let { leftSectionWrappers.addAll(it) }
-
-            wrapper.layoutStructure?.right?.mapNotNull { it ->
-                sections.findLast { section -> it == section.sectionBaseInfo.sectionId }
-            }?.let { rightSectionWrappers.addAll(it) }
-
-            wrapper.layoutStructure?.center?.mapNotNull { it ->
-                sections.findLast { section -> it == section.sectionBaseInfo.sectionId }
-
-            }?.let { centerSectionWrappers.addAll(it) }
-        }
+        val sections = wrapper.sections
+        val layoutStructure = wrapper.layoutStructure
 
         // Every container is re-rendered even when its list is empty, so a side missing from the
         // new page is cleared.
-        renderSections(leftContainer, leftSectionWrappers)
-        renderSections(rightContainer, rightSectionWrappers)
-        renderSections(centerContainer, centerSectionWrappers)
-
+        listOf(
+            leftContainer to layoutStructure?.left,
+            rightContainer to layoutStructure?.right,
+            centerContainer to layoutStructure?.center
+        ).forEach { (container, sectionIds) ->
+            // Each id in the layout structure maps to the last section carrying that id
+            val sectionWrappers = sectionIds?.mapNotNull { id ->
+                sections.findLast { section -> id == section.sectionBaseInfo.sectionId }
+            }.orEmpty()
+            renderSections(container, sectionWrappers)
+        }
     }
 
     internal fun renderSections(container: ViewGroup, itemList: List<CustomUISectionWrapper>) {
@@ -160,6 +147,17 @@
         }
     }
 
+    private fun trackHomeContentView(barNameRes: Int, name: String?, url: String?) {
+        AnalyticsManager.getInstance().trackContentView(
+            context.getString(barNameRes),
+            null,
+            name,
+            context.getString(R.string.fa_home),
+            null,
+            url
+        )
+    }
+
     /**
      * Only bar icons and the search bar are logged; other section types are ignored. An icon's
      * name prefers the nav controller's font icon text for its action and falls back to the
@@ -170,24 +168,10 @@
             is CustomUIBarIconData -> {
                 val name = navController.getFontIconText(wrapper.action)
                     ?: wrapper.customName?.text
-                AnalyticsManager.getInstance().trackContentView(
-                    context.getString(R.string.fa_top_bar),
-                    null,
-                    name,
-                    context.getString(R.string.fa_home),
-                    null,
-                    wrapper.actionMeta?.url
-                )
+                trackHomeContentView(R.string.fa_top_bar, name, wrapper.actionMeta?.url)
             }
             is CustomUISearchBarData -> {
-                AnalyticsManager.getInstance().trackContentView(
-                    context.getString(R.string.fa_tab_bar),
-                    null,
-                    context.getString(R.string.fa_search_bar),
-                    context.getString(R.string.fa_home),
-                    null,
-                    null
-                )
+                trackHomeContentView(R.string.fa_tab_bar, context.getString(R.string.fa_search_bar), null)
             }
             else -> {
 
